The test client's cookie jar decides whether a Set-Cookie removes a cookie by looking for the exact text "Max-Age=0" anywhere in the header. This misses cookies that are expired the way a server or a browser actually does it: a lower-case max-age, a negative Max-Age, or only an Expires date in the past. It also removes a cookie whose value merely contains that text, and it crashes on a Set-Cookie without "=". Tests of logout and cookie clearing can therefore see cookies that a real browser would already have dropped. The jar should apply Set-Cookie headers the way a browser does.

The support class stands in for a browser. Every response that comes back through send has its Set-Cookie headers fed into the cookies map, which is then replayed on every later request to both the app and the stub server. Today the loop takes the part before the first semicolon, splits it at the first equals sign, and then removes the cookie if the whole header contains the substring "Max-Age=0", or stores the value otherwise. That check is a shortcut that happens to fit what Jetty writes when a servlet calls setMaxAge(0). It does not match how cookies expire in general.

I see four concrete ways the shortcut goes wrong. First, attribute names in Set-Cookie are case-insensitive, so "b=2; max-age=0" is an expiry, but contains("Max-Age=0") is false and the jar stores b=2. Second, a Max-Age of zero or less expires the cookie, so "Max-Age=-1" should remove it too. Third, a server may expire a cookie only with an Expires date in the past, for example "a=1; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today that stores a=1 and keeps sending it. The stub server probably clears its own cookies in some such way on logout, and that still has to be checked, so the jar must not depend on one server's exact spelling. Fourth, the substring test runs over the whole header, value included, so "d=Max-Age=0" deletes d instead of storing the value Max-Age=0.

There is also a crash. A header such as "c" with no equals sign gives a one-element array from split, and nameValue[1] throws ArrayIndexOutOfBoundsException out of send. A browser ignores such a header. A test that only wanted to read the status of that response would fail inside the helper, not at its own assertion.

I want the jar to read the attributes properly instead of patching the substring check. I split the header at semicolons. The first part is the name-value pair, still split at the first equals sign so values may contain "=". Each further part is an attribute, split at its first equals sign and trimmed, with the name compared case-insensitively. Only Max-Age and Expires matter here. Path and Domain stay ignored on purpose, because the class documents that it keeps cookies by name for localhost whatever the port, and the SsoAppTestBase and SsoCheckTest callers rely on one flat jar.

The precedence follows the cookie specification. When a valid Max-Age is present it decides alone: a value of zero or less removes the cookie and anything larger keeps it, whatever Expires says. If there are several Max-Age attributes, the loop keeps the last, which is what the specification asks for. If Max-Age is absent or does not parse as a number, Expires decides. I parse it with DateTimeFormatter.RFC_1123_DATE_TIME, which is the form Jetty and most servers write, and compare it with Instant.now(). An Expires value that does not parse, such as the old dashed form or a date whose weekday does not match, is ignored and the cookie is stored. A browser also drops attributes it cannot read, and this keeps the jar from forgetting a cookie on a guess.

I considered only widening the substring test, for example lower-casing the header or also looking for "Expires=Thu, 01 Jan 1970". That still scans the value, still misses other past dates and negative ages, and leaves the crash. Parsing the attributes costs only a few more lines and removes the whole class of mismatch. I move the work into a private method called from the loop, with a small static helper for the expiry decision, so send stays readable. This needs imports from java.time and java.time.format, which are in the standard library.

Names and values are trimmed, as a browser trims them. For what Jetty writes, like "JSESSIONID=node0abc; Path=/", nothing changes: the jar stores JSESSIONID=node0abc exactly as before. For Jetty's expiring form, "x=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0", Max-Age parses to 0 and the cookie is removed, as today. A header with no name, like "=v", is skipped too, so the map never gets an empty key that would be sent as "=v" in the Cookie header.

Running the examples through both versions shows the difference. "b=2; max-age=0" is stored today and removed after the change. "a=1; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored today and removed after. "e=5; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored both times, now because Max-Age wins. "d=Max-Age=0" removes d today and stores d as "Max-Age=0" after. "c" throws today and leaves the jar alone after. The insertion order of the LinkedHashMap is kept as before: putting an existing name keeps its position, and removing drops it. So the Cookie header order the field comment promises still holds.

Nothing about what callers pass changes. get, send, login and signInAtSso keep their signatures, Resp still carries every Set-Cookie header as received, and callers that put or clear entries in cookies directly still work. rawGet neither sends nor keeps cookies and does not touch the jar, so it is unaffected. The comments that describe the jar need updating: the file's opening comment, the class javadoc and the field comment. The old comments inside the loop are replaced by comments on the new method, which say that the value may contain "=" and that only real attributes are read.

A test should pin down each rule: a lower-case max-age=0 removes, a negative Max-Age removes, a past Expires alone removes, a positive Max-Age beats a past Expires, an unreadable Expires keeps the cookie, a value containing "Max-Age=0" is stored, and a header without "=" changes nothing and throws nothing. Those belong beside the other tests in this package. The helper itself only has to behave as described.

@@ -1,7 +1,8 @@
 /*
  * Ties together a stub SSO server that reads app records from a temporary JSON file, an embedded
  * Jetty app with SSOFilter in front of PageServlet, and a cookie jar. send fills the jar from
- * Set-Cookie headers and replays it on every request. setApp rewrites the file the stub reads, so
+ * Set-Cookie headers, drops the cookies they expire, and replays it on every request. setApp
+ * rewrites the file the stub reads, so
  * a change reaches the app at its next config pull. The constructor must run before startApp,
  * since it sets the sso.hosts system property. login chains get, signInAtSso and get to take a
  * browser through the whole flow.
@@ -30,6 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -47,8 +52,8 @@
 
 /**
  * The SSO server stand-in and an embedded Jetty app with SSOFilter on /*, and a browser-like
- * client that keeps cookies by name (as a browser does for localhost, whatever the port) and does
- * not follow redirects.
+ * client that keeps cookies by name (as a browser does for localhost, whatever the port), forgets
+ * a cookie once a response expires it by Max-Age or Expires, and does not follow redirects.
  */
 public class SsoTestSupport implements AutoCloseable {
     /**
@@ -60,7 +65,8 @@
     public final SSOServerStub sso;
     /**
      * Insertion order is the order in which cookies appear in the Cookie header, and every entry
-     * goes to the app and the stub server alike.
+     * goes to the app and the stub server alike. A cookie that a response expires leaves the map,
+     * and a cookie that is set again keeps its place.
      */
     public final Map<String, String> cookies = new LinkedHashMap<String, String>();
     private final Path appsFile;
@@ -207,18 +213,63 @@
         resp.setCookies = response.headers().allValues("Set-Cookie");
         resp.body = response.body();
         for (String setCookie : resp.setCookies) {
-            // Only the part before the first ; counts, and it is split at the first =, so a cookie
-            // value may itself contain =.
-            String[] nameValue = setCookie.split(";")[0].split("=", 2);
-            // A Max-Age=0 anywhere in the header removes the cookie from the jar instead of
-            // storing its value.
-            if (setCookie.contains("Max-Age=0")) {
-                cookies.remove(nameValue[0]);
-            } else {
-                cookies.put(nameValue[0], nameValue[1]);
-            }
+            keepCookie(setCookie);
         }
         return resp;
+    }
+
+    /**
+     * Applies one Set-Cookie header to the jar as a browser would: a cookie whose Max-Age is zero
+     * or less, or whose Expires lies in the past, is removed, and any other is stored by name.
+     */
+    private void keepCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        // The pair is split at the first =, so a cookie value may itself contain =.
+        String[] nameValue = parts[0].split("=", 2);
+        // A header whose first part has no = or no name sets no cookie, so the jar stays as it is.
+        if (nameValue.length < 2 || nameValue[0].trim().isEmpty()) {
+            return;
+        }
+        String name = nameValue[0].trim();
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            // Attribute names are compared regardless of case, and only the attributes are read,
+            // so a value that happens to contain Max-Age=0 removes nothing.
+            String[] attribute = parts[i].split("=", 2);
+            String attributeName = attribute[0].trim();
+            String attributeValue = attribute.length < 2 ? "" : attribute[1].trim();
+            if ("Max-Age".equalsIgnoreCase(attributeName)) {
+                maxAge = attributeValue;
+            } else if ("Expires".equalsIgnoreCase(attributeName)) {
+                expires = attributeValue;
+            }
+        }
+        if (isExpired(maxAge, expires)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, nameValue[1].trim());
+        }
+    }
+
+    private static boolean isExpired(String maxAge, String expires) {
+        // A valid Max-Age wins over Expires when both are given; an attribute that does not parse
+        // is ignored, as a browser ignores it.
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // Expires decides instead.
+            }
+        }
+        if (expires != null) {
+            try {
+                return ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isBefore(Instant.now());
+            } catch (DateTimeParseException e) {
+                // An Expires the jar cannot read leaves the cookie in place.
+            }
+        }
+        return false;
     }
 
     /**
